The login screen says the same thing in several places. The two mobile-number error messages each carry their own copy of the styled text, the submit event is sent from two separate handlers, the toasts are built by hand each time, and the country lookup uppercases in both of its branches. The step that opens OTP verification is also buried deep inside the result handling. Please tidy this so each of these is stated once and the result handling reads at a glance. What users see, and the data passed on to the OTP screen, must stay exactly the same.

The screen works, so my starting point is what makes it awkward to change. The form state is fetched afresh from `model.loginFormState.value` wherever a field is needed, the submit event is written out twice, two toasts repeat the same `Toast.makeText` chain, and two error texts differ only in their wording. None of this is wrong today, but any change to one copy has to be remembered in the other.

The clearest case is the supporting text under the number field. It tests `isMobBlank`, then `isMobValid`, and each branch builds a `Text` with `fillMaxWidth` and `Color.Red`. The decision about which message applies is tangled up with how a message looks. I want the decision to be a plain value, `mobError`, holding either one of the two strings or null, and a single `Text` that draws it when it is there.

The order of those checks matters. Blank wins over invalid, so the `when` has to test `isMobBlank` first. It is tempting to go one step further and set `isError` from `mobError != null`, because that looks like the same question. It isn't: the present outline depends only on `isMobValid`. If the model ever reports blank together with valid, the message appears without the error outline, and I have to keep that.

Taking values makes this concrete. With `isMobBlank` true and `isMobValid` true, the present code shows "Mobile number can't be blank" and passes false to `isError`. In the new form `mobError` is that same string and `isError` is still `!formState.isMobValid`, so false again. With `isMobBlank` false and `isMobValid` false, both forms show "Invalid mobile number" and set the error flag. With blank false and valid true, `mobError` is null and no `Text` is composed.

I also keep the `supportingText` slot itself always supplied, with the null check inside the lambda. Passing null for the whole slot when there is no error would be shorter, but a text field probably lays itself out differently with an empty slot than with no slot at all. That could make the form shift as errors come and go. An empty lambda is what the field receives today in the valid case, so that is what it should go on receiving.

Reading the form state once into `formState` near the top serves the field's `value`, its `isError` and the message. The one thing to think about is recomposition, since the message flags are currently read inside the slot lambda. The field already reads the same `loginFormState` for `value` and `isError` directly in its argument list, so the enclosing composable is probably already redrawn whenever that state changes. I see no meaningful extra work from moving the flags up beside those reads.

There is one read I deliberately leave alone. The block that handles the login result concatenates `CountryCodePicker.getCountryPhoneCode()` with `model.loginFormState.value.mob`, and it does so at the moment the result is handled. Swapping in `formState.mob` would use the value captured by the composition instead. The two would almost always agree, but the number handed to the OTP step is the wrong place to trade a direct read for a captured one merely to shorten a line.

That same block is where the nesting hurts most. Building the JSON payload, substituting it into the `Screen.VerifyOtp` route, navigating and popping the login entry all sit inside the success branch, and the toast for an unknown number only turns up after all of that. I move the navigation into a private extension on `NavController`, called `navigateToVerifyOtp`, which takes the finished number. The result handling then reads as three outcomes: go to OTP, say the number is unknown, or show the failure.

The contents of that navigation must not drift. The property is still named `mob`, the placeholder is still `{userResultJson}`, the JSON text still goes in as it is, and `popUpTo` on the login route stays inclusive. For a phone code of "+91" and typed digits "9876543210", the present lines produce the object `{"mob":"+919876543210"}` and put it into the route. The helper receives "+919876543210" and builds the same object, so the destination should get the same argument.

The two toasts differ only in their text; both use the same context and `Toast.LENGTH_LONG`. A small private `showLongToast` on `Context` covers them. I keep the strings untouched, including the leading space before the exception message and the fact that a null message prints as "null". Those are quirks, but they are visible to users, and tidying the structure is no reason to change them without anyone having asked for it.

For submitting, the keyboard's Next action and the button each wrap `model.onEvent(LoginUIEvent.OnSubmit)` in their own lambda. I give that a name, `submit`, declared explicitly as `() -> Unit` so that it fits the button's `onClick` whatever `onEvent` happens to return. `KeyboardActions` expects a lambda with its own receiver scope, so there I call `submit()` inside a lambda instead of passing the value directly. Both routes still send exactly one event per action.

`getUserCountryCode` uppercases the network's code, tests the result for null or empty, and otherwise uppercases the locale's country. Choosing the source first and uppercasing once at the end says the same thing more simply. A network code of "in" gives "IN" either way under an English locale. An empty network code with a locale country of "US" gives "US" either way, and an empty locale country still yields an empty string. The order of the two steps doesn't matter, because uppercasing never turns a non-empty string into an empty one.

I leave the use of `Locale.getDefault()` for the uppercasing as it is, even though some locales have their own casing rules. Changing it would alter results on certain devices, and that is a separate decision from removing the repetition. The function also stays public with its signature intact, while the two new helpers are private, so nothing elsewhere needs to follow along.

If I were to pin this down with tests, I would start with the combinations of `isMobBlank` and `isMobValid`, checking the message and the error flag separately, since that is the distinction most easily lost. Next I would check that Next and the button each send a single `OnSubmit`, and that a successful result navigates with the `mob` payload and removes the login entry. For the country lookup, a lowercase network code, an empty one and a null one are enough.

@@ -66,6 +66,18 @@
     // The state is null until the flow emits, so neither the dialog nor the effect's branches act
     // before the model reports something.
     val loginState = model.loginState.collectAsState(initial = null)
+    val formState = model.loginFormState.value
+
+    // The blank message takes precedence over the invalid message. The red error outline, however,
+    // depends only on isMobValid.
+    val mobError = when {
+        formState.isMobBlank -> "Mobile number can't be blank"
+        !formState.isMobValid -> "Invalid mobile number"
+        else -> null
+    }
+
+    // Shared by the keyboard's Next action and the button.
+    val submit: () -> Unit = { model.onEvent(LoginUIEvent.OnSubmit) }
 
     // The dialog is composed only while the state equals Loading. When the state moves on, this
     // branch leaves composition and the dialog goes with it. The remembered flag is recreated each
@@ -90,33 +102,16 @@
                 // The mob value is the picker's currently selected phone code followed directly by
                 // the typed digits, with no separator. The code comes from the picker's own
                 // accessor, not from this screen's state.
-                val jsonPayload = JsonObject().apply {
-                    addProperty(
-                        "mob",
-                        CountryCodePicker.getCountryPhoneCode() + model.loginFormState.value.mob
-                    )
-                }
-
-                // The JSON text replaces the route placeholder as it is, with no encoding applied.
-                navController.navigate(
-                    Screen.VerifyOtp.route.replace(
-                        "{userResultJson}",
-                        jsonPayload.toString()
-                    )
-                ) {
-                    // Inclusive popping removes the login entry from the back stack, so pressing
-                    // Back on the OTP screen does not return here.
-                    popUpTo(Screen.Login.route) {
-                        inclusive = true
-                    }
-                }
+                navController.navigateToVerifyOtp(
+                    CountryCodePicker.getCountryPhoneCode() + model.loginFormState.value.mob
+                )
             } else {
-                Toast.makeText(context,"Mobile number doesn't exists, please check with your admin.",Toast.LENGTH_LONG).show()
+                context.showLongToast("Mobile number doesn't exists, please check with your admin.")
             }
         } else if (result is ApiResult.Failure) {
             // The toast shows the exception message after a leading space. A null message appears
             // as the text "null".
-            Toast.makeText(context, " ${result.exception.message}", Toast.LENGTH_LONG).show()
+            context.showLongToast(" ${result.exception.message}")
         }
     }
 
@@ -136,7 +131,7 @@
         // Validation flags come from the model. The keyboard's Next action submits just as the
         // button does.
         OutlinedTextField(
-            value = model.loginFormState.value.mob,
+            value = formState.mob,
             onValueChange = {
                 val mob = it.replace(" ", "")
                 model.onEvent(LoginUIEvent.OnMobNumberChanged(mob))
@@ -164,19 +159,10 @@
             label = { },
             placeholder = { },
             supportingText = {
-                if (model.loginFormState.value.isMobBlank) {
-                    // The blank message takes precedence over the invalid message. The red error
-                    // outline, however, depends only on isMobValid.
+                if (mobError != null) {
                     Text(
-                        text = "Mobile number can't be blank",
+                        text = mobError,
                         modifier = Modifier.fillMaxWidth(),
-                        color = Color.Red
-                    )
-                } else if (!model.loginFormState.value.isMobValid) {
-                    Text(
-                        text = "Invalid mobile number",
-                        modifier = Modifier
-                            .fillMaxWidth(),
                         color = Color.Red
                     )
                 }
@@ -184,14 +170,12 @@
             modifier = Modifier
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
-            isError = !model.loginFormState.value.isMobValid,
+            isError = !formState.isMobValid,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
             ),
-            keyboardActions = KeyboardActions(onNext = {
-                model.onEvent(LoginUIEvent.OnSubmit)
-            }),
+            keyboardActions = KeyboardActions(onNext = { submit() }),
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = black,
@@ -208,9 +192,7 @@
         // The button sends the same OnSubmit event as the keyboard Next action, so both paths
         // share the model's checks and request.
         Button(
-            onClick = {
-                model.onEvent(LoginUIEvent.OnSubmit)
-            },
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
@@ -233,8 +215,28 @@
  */
 fun getUserCountryCode(context: Context): String {
     val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-    // The safe call and the isNullOrEmpty check below cover both a null and a blank network
-    // country, such as when no network is registered.
-    val countryCodeValue = tm.networkCountryIso?.uppercase(Locale.getDefault())
-    return if (countryCodeValue.isNullOrEmpty()) Locale.getDefault().country.uppercase(Locale.getDefault()) else countryCodeValue
-}
+    // A null or empty network country, such as when no network is registered, falls back to the
+    // locale's country.
+    val countryCode = tm.networkCountryIso.orEmpty().ifEmpty { Locale.getDefault().country }
+    return countryCode.uppercase(Locale.getDefault())
+}
+
+/**
+ * Opens OTP verification for [mob], which is the phone code followed directly by the typed digits.
+ */
+private fun NavController.navigateToVerifyOtp(mob: String) {
+    val jsonPayload = JsonObject().apply { addProperty("mob", mob) }
+
+    // The JSON text replaces the route placeholder as it is, with no encoding applied.
+    navigate(Screen.VerifyOtp.route.replace("{userResultJson}", jsonPayload.toString())) {
+        // Inclusive popping removes the login entry from the back stack, so pressing Back on the
+        // OTP screen does not return to the login form.
+        popUpTo(Screen.Login.route) {
+            inclusive = true
+        }
+    }
+}
+
+private fun Context.showLongToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+}
